The name getters on CarRental disagree when a record repeats its make inside the model name or carries stray spaces. The brand and model labels can then show the same make twice. Padding around the make can double it in the display name and booking title, and a model that merely begins with the make's letters loses its brand. Please make the brand label, model label, display name and booking title agree for such records and come out free of stray whitespace. Raw fields and JSON keys stay as they are. Customers read these texts when choosing a car.

Four getters turn make and modelName into text, and each treats the raw strings in its own way. brandLabel trims make, modelLabel returns modelName untouched whenever a make exists, and displayName compares modelName with the untrimmed make but then prints the trimmed one. bookingTitle builds on displayName and inherits whatever it produces. They share no single notion of what the clean make or the clean name is, and that is the cause of some of the mismatches here.

The plainest case needs no dirty data. With make "Acme" and modelName "Acme Comet", brandLabel gives "Acme" and modelLabel gives "Acme Comet", so a layout that puts them side by side reads "Acme Acme Comet". Without a make the same modelName splits properly into "Acme" and "Comet". A record that supplies more information therefore gives a worse pair of labels. displayName already allows for modelName starting with the make, so modelLabel is the one that has to catch up.

The second cause is the comparison in displayName. With make " Acme" and modelName "Acme Comet", the startsWith test looks for a leading space, fails, and the result is "Acme Acme Comet". With make "Acme " and modelName "Acme" it fails too and gives "Acme Acme". Once both sides are tidied before they are compared, these become "Acme Comet" and "Acme".

The third is that a bare startsWith accepts a match in the middle of a word. With make "Acme" and modelName "Acmera 2" the present test succeeds and displayName is "Acmera 2", with no brand at all. I want a match only where the make ends as a word. Requiring a space after it is too strict, because "Acme-Delta C2" and "Acme320" stay as they are today and would gain a second make. So I only reject a match when the next character is a letter. "Acmera 2" then becomes "Acme Acmera 2", and the other two keep their present text. A make glued straight onto a word, as in "AcmeComet", does gain a prefix, and I accept that because it cannot be told apart from "Acmera".

For modelLabel I use a stricter rule on purpose: it drops the brand only when a space follows it. Cutting "Acme" from "Acme-Delta C2" would leave "-Delta C2", which is worse than some repetition. Building the prefix from brandLabel also lets one expression cover records with and without a make. When there is no make and the name is a single word, brandLabel is empty, the prefix is a lone space, a tidied name never starts with one, and the whole name comes back as it does now.

Tidying means trimming the ends and reducing each inner run of whitespace to one space. Trimming alone would leave a double space between the two words, so "Acme  Comet" without a make would still give a model label starting with a space. A leading space in modelName does its own damage today: " Acme Comet" with no make yields an empty brand and "Acme Comet" as the model. After tidying it yields "Acme" and "Comet". The pattern lives at file level so that it is compiled once and not on every read of a getter, which matters a little for a model bound to list rows.

I considered normalising the fields when the object is built, or in a custom serializer. That would change what make and modelName hold, what gets parcelled and what would be written back as JSON, and other code probably reads those fields directly. Keeping the raw values and cleaning them in the getters confines the change to the derived text. The new private properties are computed, with no backing field, so neither serialization nor the parcel gains anything.

Empty names need a decision too. If modelName is blank and make is "Acme", displayName today ends in a dangling space, and it should simply be "Acme". If both are blank, displayName becomes empty, and bookingTitle should leave it out: with year 2021 and modelName " ", the title is currently the year followed by two spaces, and it becomes "2021". With no year either, the title is an empty string, which is as much as the record can offer.

For existing users the types and names of the public getters do not move. BookingActivity keeps a nullable CarRental and CarAdapter is a ListAdapter over CarRental with a CarDiffCallback. The constructor properties behind equality are untouched, so item comparison has no reason to behave differently. What does change is the text for the affected records. If any code compares or stores a booking title, that still has to be checked, since old and new titles can differ for padded names.

The tests should be plain unit tests on the getters. I would pin the pair of labels for "Acme" with "Acme Comet", and again with "acme Comet" to show that case is still ignored and that displayName keeps the casing of modelName. Next come the padded makes on either side, the inner double space, "Acmera 2", "Acme-Delta C2" and "Acme320". One check should confirm that make and modelName themselves still return the raw strings.

The remaining tests cover the edges: a modelName equal to the make, a blank modelName with and without a make, and a one-word name with no make, where the brand stays empty. When modelName equals the make, modelLabel keeps returning the full name, so the pair still repeats. I prefer that to an empty model label, because the record really has nothing else to show. I also note on modelName itself that it is raw, so that the next screen reaches for the getters first.

@@ -3,7 +3,8 @@
  * Parcelable, with computed getters that turn its raw optional fields into display and booking
  * values. JSON keys that are missing take the declared defaults. The getters prefer make, year,
  * status and carOptions when present, and fall back to modelName, isAvailable and amenities
- * otherwise.
+ * otherwise. The name getters tidy the whitespace in make and modelName and avoid showing the make
+ * twice when modelName repeats it.
  */
 package com.solnevio.easyticket.app.model
 
@@ -12,10 +13,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Trims the ends and turns each inner run of whitespace into one space, so " Acme   Comet " gives
+// "Acme Comet".
+private fun String.tidied(): String = trim().replace(WHITESPACE_RUN, " ")
+
 @Serializable
 @Parcelize
 data class CarRental(
     val id: String? = null,
+    // Raw name as sent. It may already start with the make, so show it through the getters below.
     @SerialName("model_name") val modelName: String,
     val category: String,
     @SerialName("daily_rate") val dailyRate: Double,
@@ -50,37 +58,42 @@
     // Joins a positive year and displayName with a space. For example, year 2021, make "Kia" and
     // modelName "Rio" give "2021 Kia Rio", while year 0 gives "Kia Rio".
     val bookingTitle: String
-        get() = listOfNotNull(yearOrNull?.toString(), displayName).joinToString(" ")
+        get() = listOfNotNull(yearOrNull?.toString(), displayName.takeIf { it.isNotEmpty() })
+            .joinToString(" ")
 
     // Zero or negative years count as missing.
     val yearOrNull: Int?
         get() = year?.takeIf { it > 0 }
 
+    // Without a make, the first word of modelName is the brand: "Acme Comet" gives "Acme", and a
+    // one-word name gives "".
     val brandLabel: String
-        get() = when {
-            !make.isNullOrBlank() -> make.trim()
-            // Without a make, the first word of modelName is the brand: "Toyota Camry" gives
-            // "Toyota", and a one-word name gives "".
-            modelName.contains(' ') -> modelName.substringBefore(' ')
-            else -> ""
+        get() = makeOrNull ?: tidyModelName.substringBefore(' ', missingDelimiterValue = "")
+
+    // The name without a leading brandLabel, so "Acme Comet" gives "Comet" with or without a make.
+    // Only a brand followed by a space is dropped: "Acme-Delta C2" with make "Acme" stays whole.
+    val modelLabel: String
+        get() {
+            val name = tidyModelName
+            val prefix = "$brandLabel "
+            return if (name.startsWith(prefix, ignoreCase = true)) {
+                name.substring(prefix.length)
+            } else {
+                name
+            }
         }
 
-    val modelLabel: String
-        get() = when {
-            !make.isNullOrBlank() -> modelName
-            // Mirrors brandLabel by taking everything after the first space, so "Toyota Camry"
-            // gives "Camry".
-            modelName.contains(' ') -> modelName.substringAfter(' ')
-            else -> modelName
-        }
-
-    // Prefixes the trimmed make unless modelName already starts with it, ignoring case, so make
-    // "BMW" with modelName "bmw X5" stays "bmw X5".
+    // Prefixes the make unless modelName already leads with it, ignoring case, so make "Acme" with
+    // modelName "acme Comet" stays "acme Comet".
     val displayName: String
-        get() = if (!make.isNullOrBlank() && !modelName.startsWith(make, ignoreCase = true)) {
-            "${make.trim()} $modelName"
-        } else {
-            modelName
+        get() {
+            val name = tidyModelName
+            val brand = makeOrNull ?: return name
+            return when {
+                name.isEmpty() -> brand
+                name.leadsWithBrand(brand) -> name
+                else -> "$brand $name"
+            }
         }
 
     // A null or empty carOptions falls back to amenities.
@@ -100,4 +113,16 @@
             "out_of_service", "retired" -> "Not available"
             else -> "Unavailable"
         }
+
+    // A blank make counts as missing.
+    private val makeOrNull: String?
+        get() = make?.tidied()?.takeIf { it.isNotEmpty() }
+
+    private val tidyModelName: String
+        get() = modelName.tidied()
+
+    // The brand must end where a word ends, so "Acmera 2" does not lead with "Acme", while
+    // "Acme-Delta C2" and "Acme320" do.
+    private fun String.leadsWithBrand(brand: String): Boolean =
+        startsWith(brand, ignoreCase = true) && getOrNull(brand.length)?.isLetter() != true
 }
